The auto-save thread can only save on its own schedule. When the user wants a backup at the autosave path right away, for example just before a risky operation or while periodic saving is switched off, there is no way to ask for one. On top of that, the loop sleeps a full minute at a time, so even a setting change only takes effect at the next tick. The thread should accept a one-off "save now" request from other threads and act on it promptly, not at the end of the current minute, without upsetting the periodic schedule.

Today the thread's run loop does two things in turn. It takes boolLocker, and if activate is true it takes topwindow.mainpaneLocker and, once passed has reached minutes, resets passed to zero and then calls autosaveUpdate with autosavePath. After that it calls sleep( 60000 ) and, under boolLocker again, adds one to passed if saving is still active. Other threads influence it only through switchUpdate, switchTimer and switchPath. None of those can make a save happen, and none can shorten the sleep.

That leaves two gaps. A caller such as the main window has no way to get an immediate save at the configured path. The only workaround is to toggle switchUpdate and fiddle with switchTimer. Even that does not work, because switchUpdate(true) resets passed to zero, so with minutes above zero the save is pushed back a full interval. The second gap is that the loop is blind for up to sixty seconds while it sleeps. Any request would sit unseen until the minute ends.

I want a public saveNow method on the thread. It sets a pending flag under boolLocker and calls notifyAll on that same monitor. The loop honours the flag on its next pass whatever passed and activate say, then clears it and restarts the count. Treating the request as independent of activate is deliberate. A user who has switched periodic saving off may still want a one-off copy, and the path set through switchPath is already there to use.

To make the request prompt, the one-minute sleep becomes a timed wait on boolLocker. I considered keeping sleep and interrupting the thread instead, since the catch block already swallows exceptions. I rejected it. An interrupt would land on whatever the thread happens to be doing, including the middle of autosaveUpdate while it holds mainpaneLocker. I cannot be sure how that code reacts to an interrupt, and it probably does file I/O. A wait on the monitor the state already lives behind is the natural fit. The waiting thread releases boolLocker while it waits, so switchUpdate, switchTimer and switchPath stay unblocked exactly as they are during the sleep today.

The wait must keep the meaning of a tick. passed counts full minutes, so the loop records a deadline before waiting and re-waits for the remaining time after every wakeup. That covers spurious wakeups and the notifyAll that saveNow triggers. It stops early only when saveRequested becomes true. passed is incremented only when the deadline has really gone by and activate is set. An early wake for a save does not count as a tick. That is harmless, because the save that follows resets passed to zero anyway. I use System.nanoTime for the deadline so a wall-clock adjustment cannot stretch or shrink the minute. The remaining nanoseconds are rounded up to whole milliseconds before calling wait. The loop only waits while the remainder is positive, so it never calls wait(0), which would block forever.

Lock ordering stays as it is. The save still takes boolLocker and then topwindow.mainpaneLocker, in that order and in one place. The waiting code holds only boolLocker, and wait releases it. saveNow touches only boolLocker. If saveNow is called while a save is running, it blocks until that save finishes, the same as switchUpdate does today. The flag is then true when the loop reaches its wait, so the loop skips the wait and saves once more. One request yields one save. A request that arrives between the top block and the wait is not lost either, because the wait loop checks the flag before it ever waits.

The top condition changes from activate alone to activate or saveRequested. The inner test changes from passed >= minutes to saveRequested or passed >= minutes. Clearing the flag happens in the same block that resets passed, before autosaveUpdate runs. Several saveNow calls made before the loop gets to them collapse into a single save, and that seems right for a "save now" button.

Take minutes at 5 with saving on, passed at 2, and saveNow called twenty seconds into the third minute. Today nothing happens. The sleep runs out, passed becomes 3, and the save comes roughly two minutes and forty seconds later. Under the new lines the wait ends at once and passed stays 2, because the minute was not complete. The top block sees saveRequested, saves, and sets passed to 0. The next periodic save then follows five full minutes later. With saving switched off and passed frozen at 1, saveNow today has no equivalent at all. Afterwards, the save runs straight away and passed is 0. That makes no difference, because switchUpdate(true) resets it before periodic saving resumes.

Unchanged behaviour matters as much. With no request pending, the loop saves at the same moments as before. With minutes 5 it saves after five full one-minute waits. With minutes 0 it saves at once and after every wait. The comment that describes this in terms of sleeps needs rewording to talk about waits and to mention the request. switchUpdate's documentation should also say that turning saving off does not cancel a save already requested through saveNow. The class header, which lists the methods that steer the loop, gains saveNow and a note that it wakes the loop.

Nothing in the constructor or the public field usage changes. The main window still builds the thread with new Cautosave(this) and keeps it in autosaveThread, and every existing switch method keeps its signature and effect. The main window can then call autosaveThread.saveNow() from a menu action or before an operation it considers risky, though wiring that up is separate work.

A test should pin down several things. A saveNow on an inactive thread produces exactly one autosaveUpdate call with the configured path, and no more. A saveNow while active resets the schedule, so the next periodic save comes a full interval later. Two saveNow calls in quick succession before the loop wakes produce a single save. With no request at all, the call count against elapsed minutes matches the old timing. A stub for the main window that counts autosaveUpdate calls would be enough. The one-minute tick makes the periodic cases slow to test, so those may need to stay as a manual check.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that calls the main window's autosaveUpdate with the configured path once
  * a set number of one-minute ticks has passed. Other threads steer it through switchUpdate,
- * switchTimer and switchPath, which share the boolLocker monitor with the loop. The save itself
+ * switchTimer, switchPath and saveNow, which share the boolLocker monitor with the loop; saveNow
+ * also wakes the loop, so a requested save does not wait for the current minute to end. The save itself
  * also holds topwindow.mainpaneLocker, taken inside boolLocker.
  */
 package submarine.Threads;
@@ -19,6 +20,7 @@
      private       int          minutes     = 0;
      private       int          passed      = 0;
      private       String       autosavePath= "./";
+     private       boolean      saveRequested= false;
 
      public Cautosave( final Cmainview source )
      {
@@ -29,6 +31,7 @@
      /**
       * Turning saving on restarts the count, so the next save waits a full interval when minutes
       * is above zero; turning it off keeps passed as it stands, and no ticks are added while off.
+      * Turning it off does not cancel a save already asked for through saveNow.
       */
      public void switchUpdate( boolean state )
      {
@@ -59,6 +62,21 @@
          }
      }
 
+     /**
+      * Asks the loop for one save at the configured path as soon as possible, whether or not
+      * periodic saving is on. The loop is woken from its wait, so the save does not hold off until
+      * the current minute ends; afterwards the count restarts at zero. Requests made before the
+      * loop gets to them result in a single save.
+      */
+     public void saveNow()
+     {
+         synchronized ( boolLocker )
+         {
+            saveRequested = true;
+            boolLocker.notifyAll();
+         }
+     }
+
      @Override
      public void run()
      {
@@ -66,16 +84,18 @@
           {
               synchronized ( boolLocker )
               {
-                  if ( activate )
+                  if ( activate || saveRequested )
                   {
                       synchronized ( topwindow.mainpaneLocker )
                       {
-                          // Example: with minutes 5, passed reaches 5 after five sleeps of 60000
-                          // ms, the save runs and the count restarts at zero; with minutes 0 the
+                          // Example: with minutes 5, passed reaches 5 after five full one-minute
+                          // waits, the save runs and the count restarts at zero; with minutes 0 the
                           // test holds on every pass, so a save runs at once and then after each
-                          // sleep.
-                          if ( passed >= minutes )
+                          // wait. A pending saveNow request forces the save whatever passed is,
+                          // even with saving switched off, and likewise restarts the count.
+                          if ( saveRequested || passed >= minutes )
                           {
+                              saveRequested = false;
                               passed = 0;
                               topwindow.autosaveUpdate( autosavePath );
                           } // if ( passed
@@ -85,14 +105,24 @@
 
               try
               {
-                  sleep( 60000 );
+                  // Wait out one minute on boolLocker rather than sleeping, so that saveNow can
+                  // cut the wait short; a tick is counted only when the full minute has gone by.
+                  long wakeAt = System.nanoTime() + 60000000000L;
 
                   synchronized ( boolLocker )
                   {
-                      if ( activate )
+                      long left = wakeAt - System.nanoTime();
+
+                      while ( !saveRequested && left > 0 )
+                      {
+                          boolLocker.wait( ( left + 999999L ) / 1000000L );
+                          left = wakeAt - System.nanoTime();
+                      } // while ( !saveRequested
+
+                      if ( left <= 0 && activate )
                       {
                           passed++;
-                      } // if ( activate
+                      } // if ( left
                   } // synchronized ( boolLocker
               } // try
               catch( Exception exc )
